The staged builder for a batch query response has two duplication problems. Callers work through the `SummaryStage` and `_FinalStage` interfaces, but those carry no documentation. Meanwhile the three record mutators on the concrete builder repeat one identical Javadoc line word for word. That line never says which method replaces the records and which ones append. `records()` also repeats the null-tolerant append logic of `addAllRecords()`, so the two could drift apart. Each stage method should be documented once, where callers actually meet it. The append logic should live in one place. Behaviour must stay exactly as it is.

Today `builder()` returns a `SummaryStage`, and `summary()` returns a `_FinalStage`. Any caller who chains the builder only ever sees methods declared on those two interfaces. Neither interface documents anything beyond the one-line note that summary comes first. All the real documentation sits on the `Builder` implementations, and there it says nothing useful. `addAllRecords`, `addRecords` and `records` each carry the same sentence, "Contains the records where the batches fit the search criteria." The differences that matter are buried in inline comments inside the method bodies. Those differences are: one method replaces, two append, one ignores null, and one does not check for null.

The code repeats itself as well. `records()` clears the list, then does exactly what `addAllRecords()` does: a null check followed by `this.records.addAll(records)`. If someone later changes how a null list or null elements are treated in one of them, the other will quietly disagree. Replacing should be expressible as clear-then-append. I want `records()` to clear and then hand off to `addAllRecords()`, so the append rule exists once.

For the documentation, I move it to the interface declarations and drop the duplicated blocks from the `Builder` overrides. Javadoc inherits a comment from the interface when the overriding method has none, so the concrete builder still shows the right text. Each interface method gets a distinct description. `records` replaces, and a null list leaves the records empty. `addRecords` appends one element without a null check. `addAllRecords` appends and ignores null. `summary` rejects null with a `NullPointerException`. `from` replaces records, re-validates the summary, and does not carry over additional properties. `build` makes no defensive copy.

The behavioural comments inside `addAllRecords`, `addRecords` and `from` become redundant once the interface says the same thing, so I drop them. I keep the comments that explain why: the null-rejection note inside `summary()` and the no-copy note inside `build()`. I considered the reverse direction, keeping the docs on `Builder` and only deduplicating the sentence. I rejected it because callers hold the interface types, and the interfaces are where an IDE shows documentation. I also considered routing `addRecords` through `addAllRecords` with a singleton list. That would add an allocation and make the code no clearer, so `addRecords` keeps its single `add` call.

Nothing observable may change. The `@JsonSetter("Summary")` and `@JsonSetter(value = "Records", nulls = Nulls.SKIP)` annotations stay on the same `Builder` methods, so deserialization is unaffected. `records()` still returns the builder as a `_FinalStage`, because `addAllRecords()` returns `this`. Take `builder().summary(s).addRecords(a).records(List.of(b))`. Before and after, it yields a records list of exactly [b]. Both versions clear [a] and then append b. With `records(null)` from code, the list is cleared and the null is skipped, giving [] both times. With `addAllRecords(null)` after `addRecords(a)`, the result stays [a]. From JSON, `"Records": null` is still skipped by `Nulls.SKIP`, leaving the initial empty list.

One edge case deserves a look: passing the builder's own list back in. `build()` shares the list, so `from(other)` on the same builder that produced `other` hands `records()` that very list. Today the `clear()` empties it and the following `addAll` adds nothing, so the result is empty. After the change, `clear()` runs first and `addAllRecords` then appends the now-empty list, so the outcome is identical. That aliasing is a separate concern from this cleanup and I leave it alone. I do document on `build()` that no copy is made, which is already true and already noted in its body.

A test should pin down the replace-versus-append contract so that future edits to `addAllRecords` cannot silently change `records()`. After `addRecords(a)`, `records(List.of(b))` must give [b], while `addAllRecords(List.of(b))` must give [a, b]. Both `records(null)` and `addAllRecords(null)` must be tolerated, clearing and leaving untouched respectively. A round trip through the JSON mapper with `"Records": null` should still produce an empty, non-null list. Finally, `summary(null)` must still throw `NullPointerException` with the message "summary must not be null". That method body is untouched, but the test guards the contract the new interface documentation now promises.

@@ -100,18 +100,47 @@
      * Requiring summary first means build() cannot be reached without a summary.
      */
     public interface SummaryStage {
+        /**
+         * <p>General summary data about the batches in <code>Records</code>. A null summary
+         * throws {@link NullPointerException}.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
         _FinalStage summary(@NotNull QuerySummary summary);
 
+        /**
+         * <p>Copies the records and summary of {@code other}. Records already added are replaced,
+         * not appended, and the summary is re-validated. Extra properties are dropped.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
         Builder from(QueryBatchesResponse other);
     }
 
     public interface _FinalStage {
+        /**
+         * <p>Creates the response. No defensive copy is made, so the response shares its records
+         * list and additional properties with this builder.</p>
+         * @return The built response.
+         */
         QueryBatchesResponse build();
 
+        /**
+         * <p>Contains the records where the batches fit the search criteria. Replaces any records
+         * already added; a null list leaves the records empty.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
         _FinalStage records(List<QueryBatchesResponseRecordsItem> records);
 
+        /**
+         * <p>Appends one record to those already added. The element is not checked for null.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
         _FinalStage addRecords(QueryBatchesResponseRecordsItem records);
 
+        /**
+         * <p>Appends every element of {@code records} to those already added. A null list is
+         * ignored.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
         _FinalStage addAllRecords(List<QueryBatchesResponseRecordsItem> records);
     }
 
@@ -128,17 +157,11 @@
 
         @Override
         public Builder from(QueryBatchesResponse other) {
-            // Records are replaced, not appended, and the summary is re-validated. Extra
-            // properties from the source are dropped.
             records(other.getRecords());
             summary(other.getSummary());
             return this;
         }
 
-        /**
-         * <p>General summary data about the batches in <code>Records</code>.</p>
-         * @return Reference to {@code this} so that method calls can be chained together.
-         */
         @java.lang.Override
         @JsonSetter("Summary")
         public _FinalStage summary(@NotNull QuerySummary summary) {
@@ -148,43 +171,26 @@
             return this;
         }
 
-        /**
-         * <p>Contains the records where the batches fit the search criteria.</p>
-         * @return Reference to {@code this} so that method calls can be chained together.
-         */
         @java.lang.Override
         public _FinalStage addAllRecords(List<QueryBatchesResponseRecordsItem> records) {
-            // A null argument is ignored. Otherwise the elements are appended to whatever records
-            // were already added.
             if (records != null) {
                 this.records.addAll(records);
             }
             return this;
         }
 
-        /**
-         * <p>Contains the records where the batches fit the search criteria.</p>
-         * @return Reference to {@code this} so that method calls can be chained together.
-         */
         @java.lang.Override
         public _FinalStage addRecords(QueryBatchesResponseRecordsItem records) {
-            // The element is appended without a null check.
             this.records.add(records);
             return this;
         }
 
-        /**
-         * <p>Contains the records where the batches fit the search criteria.</p>
-         * @return Reference to {@code this} so that method calls can be chained together.
-         */
         @java.lang.Override
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public _FinalStage records(List<QueryBatchesResponseRecordsItem> records) {
+            // Replacing is clearing followed by the same null-tolerant append.
             this.records.clear();
-            if (records != null) {
-                this.records.addAll(records);
-            }
-            return this;
+            return addAllRecords(records);
         }
 
         @java.lang.Override
